The offer panel on the test screen forgets itself whenever the activity is recreated, for example on rotation. The countdown goes back to 30 minutes, the quota jumps back to 30, and a panel the user already closed slides back into view. The deadline also means nothing: when the countdown reaches zero, the apply button still opens the detail page and the quota can keep dropping.

One offer should have one lifetime. Time left, quota and the closed panel should survive recreation, and when time runs out applying should be disabled and the quota should stop. A fresh launch should still begin at 30 minutes and 30 places.

The screen presents an offer with a deadline and a shrinking quota, but nothing in the code holds that offer as state. onCreate calls cvUnionTime.start(1800000L) unconditionally, and remainingCount is initialised to 30 with the instance. savedInstanceState is passed to super and otherwise ignored. Each new activity instance therefore begins a brand-new offer, even when the system has merely recreated the screen the user was already looking at.

The closed panel has the same problem. Tapping the close icon starts translateAnimator, and the end of the slide sets flUnion to GONE. That outcome lives only in the view, so after recreation the layout is inflated again and the panel is back. A user who dismissed the offer has to dismiss it again after every rotation, unless the manifest takes over configuration changes, which still has to be checked. Process death and return would lead to the same place regardless.

The second half of the need is that the deadline has no effect. The countdown is started and then left alone: no listener is attached, so zero on the clock changes nothing. The apply button's click handler routes to unionClassDetail at any time, and the quota ticks stop only when remainingCount lands between 6 and 10 or when the activity is destroyed. A countdown that expires without consequence is misleading, and restoring it faithfully makes that more obvious, because an already expired offer can now be what gets restored.

I treat both halves as one feature: the offer has a single end moment, and everything on the panel follows from it. I store that moment as offerEndTime and derive the time left from it, instead of saving the remaining milliseconds. Saved milliseconds would freeze while the activity is gone, so a user who leaves for ten minutes and comes back to a recreated screen would gain ten minutes. A fixed end moment cannot drift in that way.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Changing the device's date must not extend or cut short the offer, and elapsedRealtime keeps counting while the device sleeps. Its one weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that. It also needs only one import from the platform.

A concrete case makes the difference visible. Suppose Counter.value yields 5 and the screen is rotated 25 seconds after launch. Two ticks have fired, so the quota reads 20. Under the present lines the new instance shows 30 again and starts the countdown at 1,800,000 ms. Under the new lines remainingCount comes back as 20 before tvQuota is filled, and the countdown starts at about 1,775,000 ms.

A later rotation shows why the timer needs a guard as well. With 5 per tick the quota reaches 10 after the fourth tick, and the range check unsubscribes. If the screen is recreated twelve minutes in, today everything starts over from 30. Restoring 10 and then blindly starting the interval would be wrong in a new way: the first tick would take it to 5, which is outside the range, and the ticks would carry on into negative numbers. So the timer is started only when the restored quota is not already in the stopping range, and the countdown resumes at about 1,080,000 ms.

That guard and onNext must agree, so I move the comparison into isQuotaSettled and use it in both places. The bounds stay 6 and 10 inclusive. I considered turning the check into a plain "at most 10", which would also catch a step that jumps over the range, but that is a different decision about what the quota may show, and nothing here depends on it. What does change is that such a run now ends with the offer, so the comment about the timer carrying on has to say so.

Expiry goes through one method, endOffer, which disables the apply button and stops the quota timer. It has two callers. While the screen is live, the countdown view's end listener calls it. If the activity is recreated after the deadline, startCountdown finds no time left, calls it directly and never starts the view. I do not rely on the view reporting an end when it is started with zero or a negative value, since the library probably just ignores such a start.

I prefer disabling the button to checking the time inside its click handler. A handler that silently returns would leave a button that looks active and does nothing. setEnabled is a plain View method, so it works on StateButton without knowing more about that class, and the button probably has a disabled appearance of its own. The click handler and the map it sends stay exactly as they are.

The order in onCreate matters. Saved values have to be read before the quota label is written, and the countdown can only be wired once the apply button exists, because ending the offer needs it. The quota timer comes last and asks for the time left again. If the deadline falls in the instant between the two checks, the timer simply does not start and the end listener still disables the button, so neither path leaves a ticking quota on a dead offer.

For the closed panel I set the flag when the icon is tapped, not when the slide finishes. The slide lasts 500 ms, and a rotation in the middle of it would otherwise bring the panel back even though the user had already dismissed it. On recreation the panel is set to GONE straight away, with no animation. Closing does not stop the quota or the countdown, just as it does not today.

The subscription can now legitimately be absent for the whole life of an instance, when the restored offer is over or its quota has settled. The null check that onDestroy performs is therefore needed in endOffer too, so I give both a shared stopQuotaTimer. One small imprecision remains: the ten-second interval begins afresh in the new instance, so a rotation can delay the next drop by up to ten seconds. Saving the phase of the tick seems like too much machinery for that.

Tests should pin down the recreated cases. Recreating at quota 20 must show 20 and a countdown below 1,800,000 ms. Recreating at quota 10 must leave countdownSubscription null. Recreating after the deadline must give a disabled apply button and no timer, and recreating right after a tap on the close icon must leave the panel GONE. A launch without saved state must still begin at 30 with the full thirty minutes, and reaching zero on a live screen must disable the button and stop the ticks.

@@ -1,8 +1,10 @@
 /*
  * Builds a test screen around an offer panel: a 30-minute countdown, a quota label that shrinks on
  * a timer, a coloured discount line, an apply button that routes to a detail page, and a close
- * icon that slides the panel away. onCreate wires all of these. The Rx subscription stored in
- * countdownSubscription is shared with onDestroy, which releases it.
+ * icon that slides the panel away. onCreate wires all of these. The offer has one lifetime: its end
+ * moment, the quota and the closed panel are saved in onSaveInstanceState and restored in onCreate,
+ * and endOffer shuts the offer down when the time is up. The Rx subscription stored in
+ * countdownSubscription is released by stopQuotaTimer, from endOffer or onDestroy.
  */
 package com.melrato.app.activity.live.live_play;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,9 +43,26 @@
 public class TestLayoutActivity extends AppCompatActivity {
     public Subscription countdownSubscription;
     /**
-     * Starting quota shown in tvQuota; lowered on each timer tick.
+     * Quota shown in tvQuota; starts at this value, is lowered on each timer tick and is restored
+     * when the activity is recreated.
      */
     public int remainingCount = 30;
+    /**
+     * Length of the offer: 1,800,000 ms is 30 minutes.
+     */
+    private static final long OFFER_DURATION_MS = 1800000L;
+    private static final String STATE_OFFER_END = "offerEnd";
+    private static final String STATE_REMAINING_COUNT = "remainingCount";
+    private static final String STATE_UNION_CLOSED = "unionClosed";
+    /**
+     * Moment the offer runs out, on the SystemClock.elapsedRealtime() clock, so that a changed
+     * device date does not move it.
+     */
+    private long offerEndTime;
+    /**
+     * True once the close icon has been tapped; the panel then stays hidden after recreation.
+     */
+    private boolean unionClosed;
 
 
 
@@ -50,10 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+        if (savedInstanceState == null) {
+            offerEndTime = SystemClock.elapsedRealtime() + OFFER_DURATION_MS;
+        } else {
+            offerEndTime = savedInstanceState.getLong(STATE_OFFER_END);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, remainingCount);
+            unionClosed = savedInstanceState.getBoolean(STATE_UNION_CLOSED);
+        }
         FrameLayout flUnion = findViewById(R.id.fl_union);
+        if (unionClosed) flUnion.setVisibility(View.GONE);
         CountdownView cvUnionTime = findViewById(R.id.cv_union_time);
-        // 1,800,000 ms is 30 minutes.
-        cvUnionTime.start(1800000L);
         TextView tvQuota = findViewById(R.id.tv_quota);
         tvQuota.setText(remainingCount + "");
         ImageView ivCloseUnion = findViewById(R.id.iv_close_union);
@@ -77,6 +103,7 @@
                 PageRouter.route(TestLayoutActivity.this, PageRouter.ROUTES.get("unionClassDetail"), map);
             }
         });
+        startCountdown(cvUnionTime, btnApply);
         Logger2.log("动画------>"+flUnion.getTranslationX());
         // Slides the panel from its current X offset to -1000 over 500 ms; the animator is created
         // once, so later taps restart the same one.
@@ -87,6 +114,8 @@
             @Override
             public void onClick(View view) {
                 Logger2.log("动画------>开始了吗");
+                // Set at the tap, so a recreation during the slide does not bring the panel back.
+                unionClosed = true;
 
                 translateAnimator.start();
             }
@@ -102,7 +131,29 @@
                 if (translateAnimator != null) translateAnimator.cancel();
             }
         });
-        // Emits a tick every 10 seconds until it is unsubscribed here or in onDestroy.
+        // A restored offer may already be over, or its quota may already have stopped shrinking.
+        if (offerMillisLeft() > 0 && !isQuotaSettled()) {
+            startQuotaTimer(tvQuota);
+        }
+    }
+
+    private void startCountdown(CountdownView cvUnionTime, View btnApply) {
+        long millisLeft = offerMillisLeft();
+        if (millisLeft <= 0) {
+            endOffer(btnApply);
+            return;
+        }
+        cvUnionTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                endOffer(btnApply);
+            }
+        });
+        cvUnionTime.start(millisLeft);
+    }
+
+    private void startQuotaTimer(TextView tvQuota) {
+        // Emits a tick every 10 seconds until it is unsubscribed here, in endOffer or in onDestroy.
         countdownSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
@@ -120,10 +171,10 @@
                     public void onNext(Long aLong) {
                         // Each tick subtracts Counter.value. Example: at 5 per tick from 30, the
                         // quota goes 25, 20, 15, 10, and at 10 the range check stops the timer. If
-                        // a step jumps over 6 to 10, the timer keeps running.
+                        // a step jumps over 6 to 10, the timer keeps running until the offer ends.
                         remainingCount -= Counter.value.get().intValue();
                         tvQuota.setText(remainingCount + "");
-                        if(remainingCount >= 6 && remainingCount <= 10) {
+                        if(isQuotaSettled()) {
                             countdownSubscription.unsubscribe();
                         }
                     }
@@ -136,6 +187,34 @@
         super.onDestroy();
         // Stops the timer if it is still running, so onNext no longer writes to this activity's
         // views.
+        stopQuotaTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_END, offerEndTime);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(STATE_UNION_CLOSED, unionClosed);
+    }
+
+    private long offerMillisLeft() {
+        return offerEndTime - SystemClock.elapsedRealtime();
+    }
+
+    // The quota stops shrinking once it lands between 6 and 10.
+    private boolean isQuotaSettled() {
+        return remainingCount >= 6 && remainingCount <= 10;
+    }
+
+    // Called when the time is up: the offer can no longer be applied for and the quota stands still.
+    private void endOffer(View btnApply) {
+        btnApply.setEnabled(false);
+        stopQuotaTimer();
+    }
+
+    private void stopQuotaTimer() {
+        // Null when the timer was never started for a restored offer.
         if(countdownSubscription != null) countdownSubscription.unsubscribe();
     }
 
